Listing the missing clone IDs recorded by one job stream needs a state object with every other field left null, and the rows come back in no set order. Reviewing a single run should take just its job stream key and list rows in record order.

Today the only way to narrow this table to one job stream is findByState. The caller has to build a QC_cDNALoad_CloneID_MissingState, set only the job stream key and leave every other field null, so that the other fields act as wildcards. The query it produces has no ORDER BY, so rows come back in whatever order the server chooses. For a job stream key of 42 the text is "SELECT * FROM QC_cDNALoad_CloneID_Missing WHERE 1 = 1 AND _jobStream_key = " followed by the converted key (probably 42) and a trailing space. Running it twice may list the same rows in different orders. That is awkward when comparing runs or reading a report.

I want a dedicated finder that takes the job stream key and orders by _qcrecord_key. I could add an ordering option to findByState, but that would change what every state query returns and widen a method other code already relies on. A narrow finder beside findAll leaves findByState and findAll exactly as they are. It follows the existing pattern. It falls back to the shared RADAR manager, sets the same interpreter and returns an open navigator that the caller closes. I build the key into the SQL the same way findBySeqKey builds in its key, by plain concatenation of the Integer. Passing it through Converter would only matter for string and date fields. With the new finder, a key of 42 gives "SELECT * FROM QC_cDNALoad_CloneID_Missing WHERE _jobStream_key = 42 ORDER BY _qcrecord_key".

For edge cases, a null key turns into "_jobStream_key = null". That probably matches no rows, which is acceptable, and it mirrors how findBySeqKey treats a null key. A job stream with no rows yields a navigator whose first next() is false. The header comment lists the finders and what each returns, so it has to name the new one among those that return an open navigator.

A test should insert rows for two job streams with record keys out of insertion order. It should then check that the finder returns only the rows for the requested stream, in ascending _qcrecord_key order, and that an unknown key returns an empty navigator.

@@ -1,8 +1,8 @@
 /*
  * Reads QC_cDNALoad_CloneID_Missing rows through an SQLDataManager and hands each back as a DAO
  * via the interpreter. Each finder falls back to the shared RADAR manager when none was supplied.
- * findBySeqKey returns one DAO or null. findByState and findAll return an open navigator that
- * yields DAOs as the caller steps through it.
+ * findBySeqKey returns one DAO or null. findByState, findByJobStreamKey and findAll return an
+ * open navigator that yields DAOs as the caller steps through it.
  */
 package org.dalmevik.mgi.dbs.rdr.dao;
 
@@ -89,6 +89,20 @@
 		return nav;
 	}
 	
+	/**
+	 * Returns the rows recorded by one job stream, ordered by _qcrecord_key. The navigator is
+	 * returned open and closing it is left to the caller.
+	 */
+	public ResultsNavigator findByJobStreamKey(Integer jobStreamKey)
+		   throws ConfigException, DBException {
+		if (sqlMgr == null) sqlMgr = SQLDataManagerFactory.getShared("RADAR");
+		String sql = "SELECT * FROM QC_cDNALoad_CloneID_Missing " +
+			"WHERE _jobStream_key = " + jobStreamKey + " ORDER BY _qcrecord_key";
+		ResultsNavigator nav = sqlMgr.executeQuery(sql);
+		nav.setInterpreter(new QC_cDNALoad_CloneID_MissingInterpreter());
+		return nav;
+	}
+	
 	public ResultsNavigator findAll() throws ConfigException, DBException {
 		if (sqlMgr == null) sqlMgr = SQLDataManagerFactory.getShared("RADAR");
 		String sql = "SELECT * FROM QC_cDNALoad_CloneID_Missing";
